The body girth list joins consecutive records of the same date into one card, but the card shape goes stale when the list changes. When another page loads and continues the last date, the row that used to be last keeps its rounded bottom and hidden divider, so one day shows as two broken cards. Deleting a record can leave the remaining neighbour with the wrong corners, divider or date label. After records are inserted or removed, the rows on either side should show the right grouping straight away, without flickering or needing to be scrolled away and back.

A row's look here depends on more than its own record. The first row of a date run carries the date label and rounded top corners, and the last one hides its divider and rounds the bottom. Both facts come from the neighbours in getData(), and they are worked out only while a row is being bound. Once the row is on screen, nothing in this class looks at those neighbours again.

That is the cause of the problem. An insert or a removal is announced for the rows that were inserted or removed, and the list widget has no reason to rebind a row next to them that did not change itself. Yet that row's neighbour did change. BodyDimenDataActivity starts the adapter with an empty ArrayList and reads loadedCount from the size of getData(), so the list probably grows page by page, which is exactly when the old last row becomes a middle row.

Take a first page with dates A, A and no header. When the second row binds, position is 1 and the size minus one is also 1, so nextTime stays empty. An empty string differs from A, so the row hides its divider and gets dp_5 bottom corners. Now a page with A, B arrives. A fresh bind of that row would read A as nextTime, show the divider and use dp_0, but no such bind is asked for. The card for date A therefore stays split in the middle until the row happens to be recycled.

With the new behaviour the same append reports a start of 2 and a count of 2. The adapter refreshes the row at 1 and considers the one at 4. The size is now 4, so 4 falls outside the data and is dropped, while row 1 is restyled with nextTime equal to A and joins the card. The inserted rows are bound anyway, so they need no extra care.

Removal has the same weakness on both sides. With dates A, B, B, deleting the middle record leaves the second B at index 1. It was bound as a continuation, with its date label hidden and square top corners, and it now has to open its run. The new code refreshes index 0, which still ends its own run, and index 1, which compares itself with A and so shows the label and dp_5 top corners. The adapter library probably rebinds the rows after a removed one by itself, but the row before it is the one I would not count on, and refreshing both is cheap.

I considered overriding the methods that add and remove data. That would tie the fix to every overload through which the activity or the load-more module might change the list, and a missed one would bring the stale card back. Calling notifyDataSetChanged after each page would also hide the problem, but it throws away the insert and remove animations and rebinds everything on screen. An AdapterDataObserver registered in the constructor hears about each insert and removal whatever method caused it, and it needs nothing from the callers.

Sending another notification from inside an observer deserves some thought about order. RecyclerView's observable calls the most recently registered observer first, and this one is registered during construction, before the adapter can be attached to any list. The list widget therefore records the insert or removal before it receives the follow-up change, and the positions I pass are already the ones after that operation. The observer reacts only to inserts and removals, so its own change notifications cannot set it off again.

The refresh should also be quiet. A plain notifyItemChanged normally runs the change animation, usually with a second view holder, so the neighbouring row would flicker on every page load, and a swipe layout might lose its state. I pass a payload instead, which lets the list keep the same holder, and I handle it in the payload variant of convert. For that, the grouping part of the existing convert moves into its own method, which both kinds of bind call. The date text is still set by the full bind even when the label is hidden, so a row that becomes the start of a run already has the right text to show.

Positions need one conversion. The observer reports positions in the adapter's full range, while the grouping logic indexes getData() after subtracting getHeaderLayoutCount(). The refresh does the same subtraction to decide whether a position is really a record, then notifies with the unconverted position. With one header, the append above starts at 3, the row before it is 2, and that maps to record 1. Headers, footers and the load-more row fall outside the bounds and are skipped. If one of those is itself inserted or removed, a neighbouring record may be restyled without need, which only repeats the values it already has.

I leave one case alone: replacing a record in place with one of a different date. It raises a change notification, and answering that with more change notifications would need a guard against looping. Nothing here suggests that this screen edits a record's date, so I keep to inserts and removals. The constructor and the existing convert signature stay as they are, so the activity needs no change. The only thing a caller could notice is the extra change notification for the adjoining rows.

A test should bind A, A, append A, B and check that the second row shows its divider with square bottom corners without being scrolled away. It should also append a page that starts with a new date and see the old last row keep its rounded bottom. For removal, deleting the first, middle and last record of a run covers both neighbours, and one run with a header in place would pin down the position conversion. Checking that the neighbour keeps the same view holder would protect the quiet refresh.

@@ -3,7 +3,9 @@
  * date into one card. The first row of a date run shows the date label and rounds its top corners.
  * The last row of the run hides its divider and rounds its bottom corners. Each row finds its
  * neighbours in getData(), so records with equal dates must be next to each other for grouping to
- * happen. Every branch sets both the visibility and the corner radii, because recycled views keep
+ * happen. When rows are inserted or removed, the rows on either side are refreshed too, because
+ * their place in a date run may have changed although their own records did not.
+ * Every branch sets both the visibility and the corner radii, because recycled views keep
  * whatever the last bind left on them.
  */
 package com.dralerex.drasalor.android.module_mine.adapter;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -36,6 +39,12 @@
      */
     private BodyDimenHelper girthFormatter = new BodyDimenHelper();
 
+    /**
+     * Change payload that asks a row to redo only its date label, divider and corners. With a
+     * payload the list keeps the same view holder, so the row does not flicker.
+     */
+    private static final Object PAYLOAD_DATE_GROUP = new Object();
+
     public BodyDataAdapter(@Nullable List<MbgBean.Data> datas) {
         super(R.layout.item_canlendar_body_data_layout, datas);
 
@@ -43,6 +52,10 @@
         // the adapter's child click listeners, not through this class.
         addChildClickViewIds(R.id.tv_delete);
         addChildLongClickViewIds(R.id.item_swipe_item_layout);
+
+        // Registered before any list can attach, so the list hears of an insert or removal before
+        // it receives the follow-up refresh of the neighbouring rows.
+        registerAdapterDataObserver(new DateGroupObserver());
     }
 
     @Override
@@ -57,6 +70,23 @@
         // and at least five characters long, or substring throws.
         holder.setText(R.id.tv_date, currentTime.substring(5, currentTime.length()));
 
+        bindDateGroup(holder, currentTime);
+    }
+
+    /**
+     * Partial bind for a row whose neighbours changed while its own record stayed the same.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MbgBean.Data data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DATE_GROUP)) {
+            bindDateGroup(holder, data.getRecordDate());
+        }
+    }
+
+    /**
+     * Styles the row according to its place in the run of records that share its date.
+     */
+    private void bindDateGroup(BaseViewHolder holder, String currentTime) {
         TextView tvDate = holder.getView(R.id.tv_date);
 
         RoundConstraintLayout rootLayout = holder.getView(R.id.rcl_content);
@@ -68,7 +98,8 @@
         String nextTime = "";
 
         // For the last record nextTime stays empty, so the check below treats that record as the
-        // end of its date run.
+        // end of its date run. If a record is added after it later, DateGroupObserver has the row
+        // styled again.
         if (position != (getData().size() - 1)) {
             nextTime = getData().get(position + 1).getRecordDate();
         }
@@ -109,4 +140,35 @@
             rootLayout.getDelegate().setCornerRadiusBR(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_0));
         }
     }
+
+    /**
+     * Refreshes the grouping of one row. Takes a position in the adapter's full item range and
+     * ignores it when it does not belong to a record, such as a header or the load more row.
+     */
+    private void refreshDateGroup(int adapterPosition) {
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(adapterPosition, PAYLOAD_DATE_GROUP);
+        }
+    }
+
+    /**
+     * Refreshes the rows that adjoin an inserted or removed range. It does not react to change
+     * notifications, so the ones it causes cannot trigger it again.
+     */
+    private class DateGroupObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDateGroup(positionStart - 1);
+            refreshDateGroup(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed range has moved up to positionStart.
+            refreshDateGroup(positionStart - 1);
+            refreshDateGroup(positionStart);
+        }
+    }
 }
